The coupon claim screen leaves no trace of what it does with a claim. A claim result is applied to whichever row was requested last, in whichever list is loaded when the result arrives. If the list was reloaded or a second coupon was tapped in between, the wrong row can be marked as received, or the row may be missing, and the log says nothing. We want the log to show list loads, claims sent or withheld, and how each result lines up with the coupon that was claimed. What the user sees must not change.

The claim flow on this screen is spread over three callbacks that share state. getCoupon stores the tapped position in oprationPosition and sends the id of the row at that position. initRequest replaces receiveCouponListEntity whenever a list arrives. addNewUserCoupon then writes the result into the row at oprationPosition of whatever list is held at that moment. Nothing in these steps writes to the log, so when a row ends up in an unexpected state there is no way to tell which step led there.

The weak point is that the position is only meaningful for the list that was on screen at the time of the tap. The field comment already admits that only one index is kept and that each result goes to the most recently requested row. The result is never compared with the coupon that was claimed, so a mismatch passes silently. A reload between claim and result is probably quite ordinary on a screen like this, since a list can come in again while a claim is still on its way.

Take a list with ids 11, 12 and 13, and a tap on position 1. Today oprationPosition becomes 1 and coupon 12 is claimed. If a reload then delivers only 12 and 13, the result is written to position 1, which is now coupon 13, with no hint of it. With the new logging the same sequence ends in a warning that the result for coupon 12 is written to row 1, which now holds coupon 13. The row that gets written is the same as before; only the evidence is new.

To be able to say that, I need to remember which coupon was claimed, because the index alone cannot reveal a swap. I keep the id as text in unconfirmedCouponId, set just before the claim is sent and cleared when a result comes in. I go through String.valueOf because the type of getId is not something I want the logging to depend on, and comparing strings is safe whether it is a number or already text.

The second case is two quick taps. With the same three coupons, tapping row 0 and then row 2 before any result means both results are written to row 2 and row 0 is never marked. The new lines warn at the second tap that coupon 11 from row 0 has no result yet and that a late one goes to row 2. The first result then looks like a match for coupon 13, and the second is reported as arriving with no unconfirmed claim. Read together, those lines explain the outcome, although the middle one on its own would mislead.

An unconfirmed claim is not necessarily a slow one. A claim that fails probably never reaches addNewUserCoupon, so the remembered id stays set and the next tap produces the same warning. I therefore word the messages as having no result yet rather than claiming that the request is still running. Clearing the id on failure would need a hook into error handling outside this flow, which is more than a diagnostic deserves.

The worst case is a reload that comes back null or empty while a claim is open. addNewUserCoupon then fails when it reaches for the row. I log an error with the coupon id, the position and the list size before that happens, and warn as early as the empty reload itself. The check treats a null list as size 0 and returns after logging, so the existing failure still comes from the same write as today and is not masked or replaced by one from the logging code.

I considered fixing the lookup instead, finding the row by id and skipping the write if it is gone. That changes what the user sees and needs a decision about what to show when the coupon has vanished from the list. The request here is for visibility, so the new field is read only for log text and never picks a row. If the warnings turn out to appear in practice, they make a good basis for that later change.

Levels follow how unusual the event is. Ordinary loads, claims and matching results go out at debug, an empty list at info, mismatches and overlaps at warning, and a missing row at error. A tap while logged out also gets a debug line, because otherwise a claim that was never sent looks just like one that got lost. The home fragment opens this activity by class alone, and no existing method signature changes, so callers are unaffected.

A test should drive the callbacks directly and read the captured log: a claim followed by a matching result gives no warning, a reordered list gives the mismatch warning naming both ids, and two claims in a row give the overlap warning. It should also check that the row at oprationPosition is still the one written in the mismatch case, which pins down that the logging only observes.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,6 +49,13 @@
      * Only one index is kept, so each claim result is applied to the most recently requested row.
      */
     private int oprationPosition = 0;
+    private static final String TAG = "CanReceiveCoupon";
+    /**
+     * Id of the coupon in the last claim sent, or null when no claim is unconfirmed. Set in getCoupon
+     * and cleared by the next claim result, so it stays set after a claim that gets no result.
+     * Read only to write log lines; it never decides which row is updated.
+     */
+    private String unconfirmedCouponId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,15 +109,49 @@
         this.receiveCouponListEntity = (ReceiveCouponListEntity) obj;
         if (this.receiveCouponListEntity.getUser_receive_couponList() == null || this.receiveCouponListEntity.getUser_receive_couponList().size() == 0) {
             this.xRefreshView.enableEmptyView(true);
+            Log.i(TAG, "Claimable list is " + (this.receiveCouponListEntity.getUser_receive_couponList() == null ? "null" : "empty")
+                    + ", adapter not updated");
+            if (this.unconfirmedCouponId != null) {
+                // The list now held has no row for the outstanding claim result.
+                Log.w(TAG, "List came back without rows while coupon " + this.unconfirmedCouponId
+                        + " at row " + this.oprationPosition + " has no claim result yet");
+            }
             return;
         }
+        Log.d(TAG, "Claimable list loaded, rows: " + this.receiveCouponListEntity.getUser_receive_couponList().size()
+                + ", unconfirmed coupon: " + this.unconfirmedCouponId);
         this.xRefreshView.enableEmptyView(false);
         this.couponRecycleViewAdapter.updateData(this.receiveCouponListEntity.getUser_receive_couponList());
     }
 
+    /**
+     * Logs how a claim result lines up with the row at oprationPosition, before that row is written.
+     * It only reports; the row is written the same way whatever is found here.
+     */
+    private void logClaimResult() {
+        int size = this.receiveCouponListEntity.getUser_receive_couponList() == null ? 0 : this.receiveCouponListEntity.getUser_receive_couponList().size();
+        if (this.oprationPosition >= size) {
+            Log.e(TAG, "Claim result for coupon " + this.unconfirmedCouponId + " has no row to go to, row: "
+                    + this.oprationPosition + ", rows loaded: " + size);
+            return;
+        }
+        String rowCouponId = String.valueOf(this.receiveCouponListEntity.getUser_receive_couponList().get(this.oprationPosition).getId());
+        if (this.unconfirmedCouponId == null) {
+            Log.w(TAG, "Claim result without an unconfirmed claim is written to row " + this.oprationPosition
+                    + ", coupon " + rowCouponId);
+        } else if (!this.unconfirmedCouponId.equals(rowCouponId)) {
+            Log.w(TAG, "Claim result for coupon " + this.unconfirmedCouponId + " is written to row "
+                    + this.oprationPosition + ", which now holds coupon " + rowCouponId);
+        } else {
+            Log.d(TAG, "Claim result for coupon " + rowCouponId + " is written to row " + this.oprationPosition);
+        }
+    }
+
     @Override
     public void addNewUserCoupon(Object obj) {
         ReturnReceiveCouponEntity returnReceiveCouponEntity = (ReturnReceiveCouponEntity) obj;
+        logClaimResult();
+        this.unconfirmedCouponId = null;
         // Status 1 and the validity window from the reply are written to the row at
         // oprationPosition, then the whole list is handed back to the adapter.
         this.receiveCouponListEntity.getUser_receive_couponList().get(this.oprationPosition).setReceive_status(1);
@@ -124,11 +166,19 @@
         // Logged-out users go to login instead; oprationPosition is left unchanged and no request
         // is sent.
         if (UserSharedPreferences.isLogin()) {
+            if (this.unconfirmedCouponId != null) {
+                // That claim may have failed or may still be answered; a late result lands on the new row.
+                Log.w(TAG, "Coupon " + this.unconfirmedCouponId + " at row " + this.oprationPosition
+                        + " has no claim result yet, a late one goes to row " + position);
+            }
             this.oprationPosition = position;
+            this.unconfirmedCouponId = String.valueOf(this.receiveCouponListEntity.getUser_receive_couponList().get(position).getId());
+            Log.d(TAG, "Claiming coupon " + this.unconfirmedCouponId + " at row " + position);
             // Sends the id of the row at position in the last loaded list.
             this.receiveCouponPresenter.addNewUserCoupon(this.receiveCouponListEntity.getUser_receive_couponList().get(position).getId());
             return;
         }
+        Log.d(TAG, "Claim at row " + position + " not sent, user is logged out");
         IntentUtil.StartLoginActivity(this.context);
     }
 
